The timer list always shows running, basketball, yoga and football in the same fixed order, even though each entry carries a participant count. A screen that wants the most popular activity on top cannot ask for that. The fragment should offer an option to order the activities by participant count, highest first. It should be settable when the fragment is created and switchable while it is showing. The choice must survive recreation, and it must never let an older, slower load overwrite the list from a newer one. The default stays the current fixed order.

Today createTimerData builds four TimerInfo entries in a hard-coded sequence: running with a base of 13428, basketball 8751, yoga 8564 and football 4397. Each gets random.nextInt(1000) added to joinCount, so each value can rise by 0 to 999. The list is returned in that insertion order. loadData hands createTimerData to ThreadHelper.runAsync as a method reference and gets the result back in bindData, which calls adapter.setData(data, true). Nothing in that path looks at the counts when deciding order. The fragment is built with only a no-argument constructor, so a host has no way to ask for any other presentation.

The need follows from the data itself. The counts are the only thing that distinguishes the entries beyond their names and icons, and the ranges mean the ranking is not fixed. Running spans 13428 to 14427 and football 4397 to 5396, so those two always sit first and last by count. Basketball (8751 to 9750) and yoga (8564 to 9563) overlap between 8751 and 9563, so either can be the more popular one on a given load. A "most joined first" view is a natural thing to want, and it cannot be done from outside without reaching into the adapter.

I want this to be an option and not a change of behaviour, so the default stays false and the fixed order is kept unless someone asks. The standard way to configure a fragment at creation is arguments, since the framework recreates fragments through the no-argument constructor and restores their arguments. I add a public key constant and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. The existing constructor keeps working exactly as before, and existing callers get the fixed order.

Reading the flag happens in onCreate, which runs before onCreateView and therefore before the first loadData. Precedence matters here. If savedInstanceState holds the key, it records the value the option had while the fragment was showing, and that choice should outlive recreation. Otherwise the argument applies. If there are no arguments, the field keeps its current value. I read the argument with getBoolean(key, sortByPopularity) rather than a plain false, so that a value set through the setter before onCreate on a fragment without arguments is not wiped. One case remains: a fragment made by newInstance and then given a different value through the setter before onCreate will end up with the argument's value. I accept that and keep the setter aimed at a fragment that is already running. onSaveInstanceState writes the current value under the same key.

For switching at runtime I add setSortByPopularity and isSortByPopularity. When the value does not change the setter returns early. When it changes and adapter is non-null, meaning the view has been built, it calls loadData. Before the view exists it only stores the value, and the first load picks it up.

One alternative is to re-sort the adapter's current list in place, which would keep the counts stable across the toggle. I do not know what the adapter exposes for reading its data back beyond getItem(position), and relying on an unknown list accessor is riskier than going through the path the file already uses. The cost is that a toggle draws fresh random counts, which is what any load already does. I note that in a comment so nobody is surprised.

The sorting itself belongs in createTimerData, after all four entries are added and right before return data. A private static comparator does Long.compare(second.joinCount, first.joinCount). I use Long.compare because it accepts joinCount whether the field is an int or a long, and it avoids the overflow trap of subtracting. Collections.sort is stable, so equal counts keep their insertion order: on a tie, basketball stays ahead of yoga, just as in the unsorted list. That needs imports for Collections and Comparator next to the existing java.util ones.

createTimerData runs on a background thread, so it should not read a field the main thread may change at the same moment. loadData therefore copies sortByPopularity into a local and passes it as a parameter, which turns the method reference into a zero-argument lambda, () -> createTimerData(sort). runAsync accepted this::createTimerData, which takes no arguments, so a lambda of the same shape fits whatever functional interface it uses. createTimerData is private, so changing its signature affects nobody outside.

Switching makes a second concern real. Two toggles in quick succession start two loads, and nothing guarantees they finish in order. Without care, the older list could be bound last and show an ordering that no longer matches the setting. I add a loadGeneration counter that loadData increments and captures. The result callback becomes a lambda that passes that number to bindData, and bindData drops any result whose number no longer matches the latest. I give the lambda parameter the explicit type List<TimerInfo>, which is what bindData already accepted, so inference does not depend on how runAsync declares its callback. bindData already touches the adapter, so it is probably delivered on the main thread. loadData is reached from onCreateView or the setter, which are probably on the main thread too. So the counter is only read and written there, and a plain int is enough.

Here is an example where random adds 500 to running, 0 to basketball, 900 to yoga and 100 to football. The present code shows running 13928, basketball 8751, yoga 9464, football 4497, in that order. With the option off the new code shows exactly the same. With it on, it shows running 13928, yoga 9464, basketball 8751, football 4497. If instead basketball gets 300 and yoga 487, both are 9051, and the sorted list keeps basketball before yoga because the sort is stable.

The class header comment describes the createTimerData-to-bindData flow, so I extend it to say the ordering option exists and that stale loads are ignored. The createTimerData javadoc gains a sentence about the parameter. I keep the existing statement about the per-entry ranges, since those do not change. The comment on loadData also needs to say why the values are captured there.

Nothing else changes. initRecyclerView still creates the adapter with null data, and initListener and its item click path are untouched, so tapping still opens TimingActivity with the tapped TimerInfo. That extra is the same object the adapter holds at that position whatever the order. getAdapter, getCode and the instance initializer stay as they are.

A test should pin down a few things. With the option off, the names come out as running, basketball, yoga, football. With it on, joinCount never increases from one item to the next, and ties keep insertion order. newInstance(true) yields a fragment whose isSortByPopularity is true after onCreate. A saved state holding false overrides an argument of true. Calling the setter twice quickly binds only the list from the second load, even if the first one completes later.

@@ -3,7 +3,10 @@
  * builds the RecyclerView and adapter first, then attaches the click listener, then loads data;
  * that order matters because initListener and bindData both use the adapter field, which is null
  * until initRecyclerView runs. The list is produced by createTimerData and handed to bindData
- * through ThreadHelper.runAsync.
+ * through ThreadHelper.runAsync. The activities keep their fixed order unless the popularity
+ * option is on (through newInstance or setSortByPopularity), in which case they are ordered by
+ * participant count, highest first. Each load is numbered, and a result from an older load that
+ * finishes after a newer one has started is not bound.
  */
 package vch.qqf.walk.review.timer;
 
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +42,41 @@
     }
 
 
+    /** Argument and saved-state key for the popularity ordering option. */
+    public static final String ARG_SORT_BY_POPULARITY = "sort_by_popularity";
+
+    /** Orders activities from the most to the fewest participants. */
+    private static final Comparator<TimerInfo> BY_JOIN_COUNT_DESC =
+            (first, second) -> Long.compare(second.joinCount, first.joinCount);
+
     public TimerListAdapter adapter;
+
+    // When false the activities keep their fixed order; when true the most joined comes first.
+    private boolean sortByPopularity;
+
+    // Incremented for every load so that a result from an older load is not bound over a newer one.
+    private int loadGeneration;
+
+    public static TimerListFragment newInstance(boolean sortByPopularity) {
+        TimerListFragment fragment = new TimerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_POPULARITY, sortByPopularity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made while the fragment was showing outlives recreation; otherwise the
+        // argument from newInstance applies, and without one the current value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY_POPULARITY)) {
+            sortByPopularity = savedInstanceState.getBoolean(ARG_SORT_BY_POPULARITY);
+        } else if (getArguments() != null) {
+            sortByPopularity = getArguments().getBoolean(ARG_SORT_BY_POPULARITY, sortByPopularity);
+        }
+        getCode();
+    }
 
     @Nullable
     @Override
@@ -52,6 +91,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_POPULARITY, sortByPopularity);
+    }
+
     public final void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_timer);
         getCode();
@@ -64,9 +109,33 @@
     }
 
     public final void loadData() {
-        // createTimerData builds the list and bindData receives it as the result.
-        ThreadHelper.runAsync(this::createTimerData, this::bindData);
-        getCode();
+        // createTimerData builds the list and bindData receives it as the result. The ordering
+        // and the load number are taken here, on the calling thread, so the background work does
+        // not read fields that may change meanwhile.
+        final boolean sort = sortByPopularity;
+        final int generation = ++loadGeneration;
+        ThreadHelper.runAsync(() -> createTimerData(sort),
+                (List<TimerInfo> data) -> bindData(generation, data));
+        getCode();
+    }
+
+    /**
+     * Switches between the fixed order and ordering by participant count. If the list is already
+     * showing it is reloaded, which draws new participant counts as any load does; before the view
+     * exists the value is only remembered and the first load uses it.
+     */
+    public final void setSortByPopularity(boolean sortByPopularity) {
+        if (this.sortByPopularity == sortByPopularity) {
+            return;
+        }
+        this.sortByPopularity = sortByPopularity;
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    public final boolean isSortByPopularity() {
+        return sortByPopularity;
     }
 
     public final void initListener() {
@@ -103,7 +172,11 @@
     }
 
 
-    private void bindData(List<TimerInfo> data) {
+    private void bindData(int generation, List<TimerInfo> data) {
+        // A load that finishes after a newer one was started is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         adapter.setData(data, true);
     }
 
@@ -111,9 +184,11 @@
     /**
      * Builds four fixed activities (running, basketball, yoga, football), each with a base
      * participant count plus random.nextInt(1000), i.e. 0 to 999, so the numbers change on each
-     * load; running, for example, shows between 13428 and 14427.
+     * load; running, for example, shows between 13428 and 14427. When byPopularity is true the
+     * list is ordered by joinCount, highest first, with ties kept in the order above; otherwise it
+     * keeps the order above.
      */
-    private List<TimerInfo> createTimerData() {
+    private List<TimerInfo> createTimerData(boolean byPopularity) {
         List<TimerInfo> data = new ArrayList<>();
         getCode();
         Random random = new Random();
@@ -138,6 +213,9 @@
         data.add(football);
         getCode();
 
+        if (byPopularity) {
+            Collections.sort(data, BY_JOIN_COUNT_DESC);
+        }
         return data;
     }
 
